The NodeIdGroupB set is built silently. If a BaseNodeIds constant reads as null during class initialization, the set quietly gains a null member. Nothing reports how many distinct entries were collected either. Initialization should report both so a broken or shrunken set can be noticed.

The static block fills a local HashSet with one add call per BaseNodeIds constant. It then publishes an unmodifiable view as nodeIdsB. HashSet accepts null, and add returns false without complaint for an equal element. The NodeId fields are object references, not compile-time constants. If BaseNodeIds is still being initialized when this block runs, probably because its own initializer reaches NodeIdGroupB, those fields can read as null. In that case every such add goes in as the same null element. Nothing in the block records this. The published set can end up with a null member and far fewer entries than intended, and nodeIdsB.contains(null) returns true.

I want initialization to say something without changing what gets published. Just before the wrap, I check set.contains(null) and log a warning that names the likely cause. I also log the number of distinct entries at FINE, so a maintainer can compare it with the number of add calls and spot collapsed duplicates. I considered stripping the null or throwing, but either would change the contents or the failure behaviour callers see today. I also considered checking the return value of each add, but that would touch every line of the list. A single check after the list covers the same problem in one place. I use java.util.logging because it needs no new dependency, which also means two new imports. A local Logger keeps the change inside the static block and avoids any question of field initialization order.

Take a normal run where every constant is non-null. The warning never fires, and at FINE the log shows the distinct count, which equals set.size(). Now take a run where BaseNodeIds is mid-initialization and every field reads null. Today all the adds leave a one-element set holding null, and nodeIdsB is published with no trace. With the check, the same set is published, but a warning about the null entry is logged first.

The FINE message is guarded by isLoggable so the string is only built when it is wanted. The existing comment about wrapping after every add stays true, because the logging runs before the assignment and reads the set without changing it. A test could force the null case and assert that a warning record is emitted. It could also assert that nodeIdsB contents are unchanged.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unmodifiable set of NodeIds taken from {@link BaseNodeIds}.
@@ -316,6 +318,18 @@
 			// BaseNodeIds fields, so that they are present before the view is published.
 			set.add(BaseNodeIds.standardNodeId2632);
 
+		// Report problems with the collected entries before publishing them. The contents are not
+		// changed here: a null entry stays a member, and the log only makes it visible. A null
+		// means a BaseNodeIds field was read before BaseNodeIds finished initializing.
+		Logger logger = Logger.getLogger(NodeIdGroupB.class.getName());
+		if (set.contains(null)) {
+			logger.warning("NodeIdGroupB: a BaseNodeIds constant read as null; "
+					+ "BaseNodeIds was probably still initializing, so nodeIdsB holds a null entry");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("NodeIdGroupB: collected " + set.size() + " distinct NodeIds for nodeIdsB");
+		}
+
 		// Wrapping happens only after every add, so the field never exposes a partly filled set.
 		// Class initialization also completes before any other thread can use the class, so
 		// readers on every thread see all entries without extra locking. Callers who need a
